When the member detail popup layout is malformed, binding it gives poor diagnostics. If both text views are missing, only the first is named, so fixing the layout takes several rounds. If the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say what the root actually was. When inflating with attachment requested, a broken layout is still added to the parent before the failure, which leaves a half-built view behind. Binding should report every missing view at once and explain a wrong root type clearly. A layout that fails to bind should never be attached.

The binding's `bind` method walks the required children inside a labelled block named `missingId`. It looks up `R.id.tv_contract` first and breaks out as soon as that lookup returns null. Only if that succeeds does it look up `R.id.tv_idcard`. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. Because the block stops at the first null, a layout missing both views only ever reports `tv_contract`. The comment there says this outright. Once someone fixes that, the next inflation fails again on `tv_idcard`. For a binding whose whole job is to check a layout against two expected children, that is a needless second round trip.

The root type is the second weak spot. The code casts `(LinearLayout) rootView` straight away, and the comment admits the cast simply throws otherwise. The resulting ClassCastException carries whatever message the runtime produces. Nothing in it says that the popup binding expected a LinearLayout, so it reads like a crash in the caller rather than a layout mistake.

The third issue is in `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the parent already holds a view that has no binding. The caller gets an exception but the view hierarchy is changed anyway.

I want `bind` to do every lookup unconditionally, collect the resource names of the ones that come back null, and throw once with all of them. The labelled-break shape only fits "stop at the first failure", so I am replacing it with two plain lookups, each adding to a `List<String>` of missing names. That needs `java.util.ArrayList` and `java.util.List` imports. Building the message gets its own small private helper. It keeps the exact existing wording, "Missing required view with ID: " plus the name, when only one view is missing, so today's single-miss message stays the same. When several are missing it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order, `tv_contract` before `tv_idcard`. I join with a StringBuilder loop rather than `String.join` or TextUtils, so I don't depend on a newer API level or add another Android import. The exception type stays NullPointerException, so anything catching it keeps working.

For the root, I check `rootView instanceof LinearLayout` before the cast. If it fails, I throw a ClassCastException whose message names the actual class. Keeping ClassCastException keeps the failure type callers could already see; only the message becomes useful. I do this check after the missing-view check, because the current code also reaches the cast only after both lookups succeed. A root of the wrong type that is also missing children therefore still fails with the NullPointerException, as it does now.

In `inflate` I swap the order: bind first, keep the binding in a local, then attach if asked, then return the binding. A layout that fails to bind is never handed to `addView`. When binding succeeds, the result is the same as today: the same root is added to the same parent and the same binding comes back. The comment about `parent` being allowed to be null only when `attachToParent` is false stays true and stays. I also update the file's header comment, which currently says `inflate` adds the root to the parent and passes it to `bind`. The new wording says it binds before attaching, that `bind` names every missing child, and that it rejects a non-LinearLayout root.

Some examples. Take a root that is a LinearLayout containing neither view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_contract`. Afterwards it reads "Missing required views with IDs: " followed by the names of `tv_contract` and `tv_idcard`, separated by a comma. With only `tv_idcard` missing, both versions give "Missing required view with ID: " and the name of `tv_idcard`. Now take a FrameLayout root that contains both text views. Today that is a bare ClassCastException from the cast. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Finally, take `inflate(inflater, parent, true)` with a layout missing `tv_contract`. Today the parent gains a child and then the exception is thrown. Afterwards the parent's child count is unchanged.

Tests should cover each case above. Both views missing should yield one exception listing both names in order. Exactly one missing should keep the old singular message byte for byte. A non-LinearLayout root with both children should produce the new ClassCastException message with the real class name. A non-LinearLayout root with a missing child should still throw NullPointerException. Inflating with attachment on a broken layout should leave the parent's child count unchanged. On a good layout, the root should still end up attached and the returned binding's `getRoot()` should be that same view.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to two text views in a layout rooted in a LinearLayout. inflate produces the
- * root without letting the inflater attach it, adds it to the parent if requested, and passes it
- * to bind. bind looks up both children and refuses to build the binding if either is missing.
+ * root without letting the inflater attach it, binds it, and only then adds it to the parent if
+ * requested, so a layout that fails to bind is never attached. bind looks up both children,
+ * refuses to build the binding if any is missing and names every missing one, and reports a root
+ * that is not a LinearLayout by its actual class.
  */
 package com.quanorio.owner.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanorio.owner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupMemberDetailBinding implements ViewBinding {
   @NonNull
@@ -51,36 +56,56 @@
     // Attachment is left to addView below, so parent may be null only when attachToParent is
     // false.
     View root = inflater.inflate(R.layout.popup_member_detail, parent, false);
+    // Bind before attaching so that a malformed layout never ends up inside parent.
+    PopupMemberDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopupMemberDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // tv_contract is checked before tv_idcard, so when both are absent the error names
-      // tv_contract.
-      id = R.id.tv_contract;
-      TextView contractText = rootView.findViewById(id);
-      if (contractText == null) {
-        break missingId;
+    // Looks up every required child so a broken layout is reported in one go; each missing view
+    // is named by its resource name, tv_contract before tv_idcard.
+    List<String> missingNames = new ArrayList<>();
+
+    TextView contractText = rootView.findViewById(R.id.tv_contract);
+    if (contractText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_contract));
+    }
+
+    TextView idCardText = rootView.findViewById(R.id.tv_idcard);
+    if (idCardText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_idcard));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The layout is rooted in a LinearLayout; anything else is reported by its class name rather
+    // than through a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopupMemberDetailBinding((LinearLayout) rootView, contractText, idCardText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original message wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_idcard;
-      TextView idCardText = rootView.findViewById(id);
-      if (idCardText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout or this cast throws.
-      return new PopupMemberDetailBinding((LinearLayout) rootView, contractText, idCardText);
+      message.append(missingNames.get(i));
     }
-    // id identifies the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
